Part headers can be set or added but never read back. Code building a part, such as a response wrapper answering containsHeader or getHeader, cannot tell what is already pending for the current part. It should be able to check for a header and get its value before the part is ended.

The wrapper stores each part's headers in the `_headers` map, keyed by header name, with a Vector of values per name. `setHeaderForPart` replaces the values. `addHeaderForPart` appends to the Vector, or falls back to `setHeaderForPart` when the name is new. Nothing reads the map except `addHeaderForPart` and `writeHeadersIfNeeded`. So the current part's headers are write-only from the outside. The response wrapper forwards setHeader and addHeader for a part here. It probably has no way to answer containsHeader or getHeader for those same headers. A caller that wants to set a default Content-Type only when none was given has to track that itself.

I want two read-only queries that mirror the servlet API. One reports whether a name has a pending value. The other returns the first value for a name, or null. Returning the Vector itself would let callers change it behind the wrapper's back, so I return plain values. Reads are always safe, so neither query checks `_headersWritten`. The map keeps the values after the headers are flushed. It is emptied only by `writeBoundary` or `clearHeaders`, and the documentation says exactly that rather than "until written".

On edge cases: lookup uses the exact key, just as the setters store it. So after `setHeaderForPart("Content-Type", "text/xml")`, `containsHeaderForPart("Content-Type")` is true but `containsHeaderForPart("content-type")` is false. A null value passed to `setHeaderForPart` removes the name, so the first element of a present Vector is never null. `addHeaderForPart` can append a null after it, but only later entries are affected. I still guard against an empty Vector before taking element 0.

An example: after `setHeaderForPart("Content-Type", "text/xml")` and `addHeaderForPart("Content-Type", "application/xml")`, nothing today can report either value. With the change, `getHeaderForPart("Content-Type")` gives "text/xml". After the headers are written and `writeBoundary()` ends the part, it gives null and `containsHeaderForPart` gives false. A test should pin down these three states, plus removal by a null set. The class comment, which lists how part headers are handled, also gains a sentence about the queries.

@@ -19,7 +19,9 @@
  * written to the servlet output stream to be wrapped by a MIME boundary and header.
  * <p>
  * Each part is started by a boundary followed by the headers set with
- * setHeaderForPart/addHeaderForPart; writeBoundary() ends the current part, and
+ * setHeaderForPart/addHeaderForPart, and can be queried with
+ * containsHeaderForPart/getHeaderForPart until the part is ended or its
+ * headers are cleared; writeBoundary() ends the current part, and
  * writeEndingBoundary() terminates the whole multipart stream.  The content of a
  * part may optionally be passed through an XmlAbsorptionOutputStreamSplitter.
  * <p>
@@ -133,6 +135,32 @@
 			// Values of one name keep the order in which they were added.
 			v.add(value);
 		}
+	}
+	
+	
+	/**
+	 * @param name the name of the HTTP header to look for in this part.
+	 * @return true if the header has a value in the current MIME part, until
+	 *         writeBoundary() ends the part or the headers are cleared.
+	 */
+	public boolean containsHeaderForPart(String name)
+	{
+		return _headers.containsKey(name);
+	}
+	
+	
+	/**
+	 * @param name the name of the HTTP header whose value is wanted.
+	 * @return the first value set or added for the header in the current
+	 *         MIME part, or null if there is none.
+	 */
+	public String getHeaderForPart(String name)
+	{
+		Vector v = (Vector)_headers.get(name);
+		if (v == null || v.isEmpty()) {
+			return null;
+		}
+		return (String)v.get(0);
 	}
 
 
